Right now a row only reacts to taps on its right image, and the position it reports is whatever the row had when it was last bound. If rows are inserted or removed with the item-level notify calls, a row that shifts is not rebound. A tap then reports an old index. The screen can open the wrong entry, or index past the end of the list.

Taps should always report the row's current place in the list. Screens should also be able to react to taps on the left image. That should be optional, so screens that only care about the right image keep working unchanged.

The adapter sets the click handling for a row inside onBindViewHolder. For every bind it creates a new anonymous View.OnClickListener on binding_page_img_right. That listener closes over the final int position parameter and calls mOnItemClickListener.onItemClick(position). The comment above it says this plainly: the position is captured at bind time, and a tap reports the position of the row's most recent binding. binding_page_img_zuo gets an image URL and nothing else, so taps on the left half of a row go nowhere.

The captured position is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound. Their bind-time positions go stale until something else makes them bind again. The activity takes the reported index and does adapter.getDATA().get(clickIndex). A stale index picks the wrong TuPianModel, or runs off the end of the list.

Here is a concrete case. The list holds three rows and the last one was bound at position 2. The caller removes item 0 from the list and calls notifyItemRemoved(0). The former last row now sits at adapter position 1, but it was not rebound, so its listener still holds 2. Today a tap on its right image calls onItemClick(2). getDATA().get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new handling, the same tap reads getAdapterPosition() at the moment of the tap, gets 1, and the activity fetches the row the user actually touched.

The code already suggests two ways to fix this. One is to keep the per-bind listener but read holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the staleness, but it still allocates a fresh listener on every bind for no reason. The ViewHolder pattern points to the better place: MyHolder's constructor runs once per inflated view. A listener attached there can call the holder's own getAdapterPosition() whenever it fires. So I move both listeners into the MyHolder constructor and drop the listener block, and its now-false comment, from onBindViewHolder. MyHolder is a non-static inner class, so it can read the adapter's listener fields directly. It reads them at tap time, exactly as the old anonymous class did.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending layout, or when the holder is no longer attached to a data position. Passing -1 on would be worse than the old stale value, because get(-1) always throws. Both handlers therefore ignore the tap in that case. A tap in that short window used to report the bind-time index. Now it reports nothing. A caller could notice this, but it is the only sensible result for a row that no longer has a place in the data.

For the left image I want an opt-in path that does not disturb existing screens. The activity registers itself through setOnItemClickListener and expects only right-image taps there. Sending left taps to the same listener would make it fetch the row and act as if the right image had been tapped. Instead I add a second, separate field of the same OnItemClickListener type, with its own public setter. That way a screen can reuse the interface it already implements, for example with a small anonymous instance, with no new type needed. The setter's name is the one thing callers must know, so it appears in the class header comment next to setOnItemClickListener.

The two listeners are handled differently on null. The right-image handler keeps today's contract. The field documentation says it is called without a null check and must be set before a right image can be tapped, and that stays true. I leave it as is because a silent null check there is not what this work is about. The left listener is optional from the start, so its handler checks for null and drops the tap when nothing is registered. I also update the class header comment. It currently says taps on the right image go to setOnItemClickListener and mentions nothing else. It will now describe both paths and say that each reports the row's current adapter position.

One side effect is worth noting. Calling setOnClickListener on binding_page_img_zuo makes that view clickable even when no left listener is set. It will consume taps that might previously have fallen through to the row's parent view. The adapter sets no listener on the item view itself, so nothing in this class loses a callback. Still, I should check that the submission_item layout does not rely on touches passing through the left image.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout. The image binding in onBindViewHolder, including clearing the right view when getRightImage() is empty, is untouched. getItemCount still returns the live list's size and getDATA still returns the live list, so the activity's getDATA().get(clickIndex) keeps working and now gets an index that matches the current data. The test that reads slots.getDATA().get(i).getRightImage() is unaffected. The position parameter of onBindViewHolder stays final and is simply no longer captured, which keeps the override signature identical.

A test should pin down the stale-position case. Bind three rows, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the right image of the row now at index 1. The registered listener should receive 1, not 2. A second case should tap the left image with no left listener set and assert the right listener is not called. A third should set a left listener, tap the left image of row 0, and assert only that listener receives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of paired images, filling the left view from getTupian() and the right view from
- * getRightImage(), and reports taps on the right image to the listener set through
- * setOnItemClickListener. The list passed to the constructor is the one rendered, and getDATA
- * hands that same reference back to callers.
+ * getRightImage(). Taps on the right image are reported to the listener set through
+ * setOnItemClickListener, and taps on the left image to the listener set through
+ * setOnLeftImageClickListener, each with the row's current adapter position. The list passed to
+ * the constructor is the one rendered, and getDATA hands that same reference back to callers.
  */
 package com.lorvato.inpraise.activity.adapter;
 
@@ -29,6 +30,11 @@
      * be set before any right image can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set by setOnLeftImageClickListener; optional. While it is null, taps on the left image are
+     * ignored.
+     */
+    private OnItemClickListener mOnLeftImageClickListener;
     private List<TuPianModel> list;
     private Context context;
 
@@ -39,6 +45,13 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on the left image. Passing null stops reporting them.
+     */
+    public void setOnLeftImageClickListener(OnItemClickListener mOnLeftImageClickListener) {
+        this.mOnLeftImageClickListener = mOnLeftImageClickListener;
     }
 
     @NonNull
@@ -59,14 +72,6 @@
         } else {
             holder.binding_page_img_right.setImageURL(null);
         }
-        // The position is captured when the row is bound, and each bind replaces the previous
-        // listener, so a tap reports the position of the row's most recent binding.
-        holder.binding_page_img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +97,26 @@
             super(itemView);
             binding_page_img_zuo = itemView.findViewById(R.id.binding_page_img_zuo);
             binding_page_img_right = itemView.findViewById(R.id.binding_page_img_right);
+            // The listeners are attached once per holder and look up the row's position at tap
+            // time, so a row that has moved since it was bound still reports where it is now.
+            binding_page_img_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+            binding_page_img_zuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mOnLeftImageClickListener != null) {
+                        mOnLeftImageClickListener.onItemClick(current);
+                    }
+                }
+            });
 
         }
     }
